The accident quote screen shows the order's place name and address as plain text, so anyone who needs to find the place has to retype it into a map app. Tapping either line should open the place in whatever map app is installed. If there is none, show a short message instead of failing, and an order with a blank address should not react to taps.

The order header splits the stored address on "#", puts the first part in mTvBuildName and the second in mTvBuildAddress, and falls back to the first part for both lines when there is no second. After that the two views are finished with: this code only sets their text, and mTvBuildDistance is hidden straight afterwards. The screen therefore holds everything needed to look the place up, but the only use it makes of it is display.

I want to hand the place to a map app through a standard ACTION_VIEW intent with a geo: URI. The order gives me text here, not coordinates, so the URI uses 0,0 with a q parameter, which is the documented form for a text search. That avoids tying the screen to one map vendor or adding a map library. The query has to go through Uri.encode, because an address can contain spaces, Chinese characters or an ampersand that would otherwise break the URI.

The search text should combine both parts, since a street detail alone may be ambiguous and a name alone may match many places. The existing branch on str.length already separates the two cases, so building the query there keeps it beside the text it mirrors and avoids testing the length twice. Take "Depot#12 Road": today the lines read "Depot" and "12 Road" and the code attaches nothing to them. With the change they read the same, and a tap on either opens geo:0,0?q=Depot%2012%20Road. For plain "Depot", both lines still show "Depot" and the query is just "Depot", not the word twice, which is what joining the two displayed texts would give.

Trimming covers the lopsided values. "Depot#" yields an empty second part, so the joined text is "Depot " and trims to "Depot"; "#12 Road" becomes "12 Road". A bare "#" or an empty address trims to nothing, and then no listener is attached, because opening a map on an empty search helps nobody. A third part, as in "A#B#C", stays out of the query just as it stays out of the two lines.

A device may have no app that handles geo: URIs, in which case startActivity throws ActivityNotFoundException. Catching it and showing a toast is simpler than asking the package manager first, and it avoids the package visibility rules on newer Android versions that can make such a query come back empty. I also use Util.isFastDoubleClick so that a quick second tap probably does not launch the map twice. The order list opens this screen with a bundle, and that launch needs nothing new. A test should pin down the URI for the one-part, two-part and trailing "#" addresses, the absence of a listener for a blank one, and the toast when no activity can take the intent.

@@ -9,7 +9,9 @@
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.accident;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -215,10 +217,33 @@
         String[] str = mOrder.getAddress().split("#",-1);
 
         mTvBuildName.setText(str[0]);
+        final String mapQuery;
         if (str.length > 1) {
             mTvBuildAddress.setText(str[1]);
+            mapQuery = (str[0] + " " + str[1]).trim();
         } else {
             mTvBuildAddress.setText(str[0]);
+            mapQuery = str[0].trim();
+        }
+        // Tapping either address line searches for the place in an installed map app. The order
+        // gives only text, so the geo URI uses 0,0 with a query; "Depot#12 Road" searches for
+        // "Depot 12 Road". A blank address gets no listener.
+        if (!TextUtils.isEmpty(mapQuery)) {
+            View.OnClickListener openMapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rapid repeat taps are ignored so the map does not open twice.
+                    if (Util.isFastDoubleClick()) return;
+                    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        showToast("未找到可用的地图应用");
+                    }
+                }
+            };
+            mTvBuildName.setOnClickListener(openMapListener);
+            mTvBuildAddress.setOnClickListener(openMapListener);
         }
         mTvBuildDistance.setVisibility(View.GONE);
 
